The sign-in form cannot be finished from the keyboard. Next moves from User ID to Password, but the password keyboard offers no action there, so the user has to leave it and find the Sign in button. Neither field shows that it is active.

Done on the password field should sign in with the same keep-signed-in choice as the button, hide the keyboard and do nothing while a sign-in is running. If the user ID is blank, Done should move there; if the password is empty, it should stay put. The active field's label and border should stand out. The button keeps its behaviour.

The form has two inputs and they treat the keyboard differently. The User ID field asks for `ImeAction.Next`, so its action key carries the user on to the next input. The password field asks for `ImeAction.None` and supplies no keyboard actions at all. The flow therefore starts well and stops at the last field, which is exactly where a user expects the action key to complete the form.

The second gap is visual. `LoginAlignedField` draws its border with a constant `1.dp` width and `TradeZestColors.Border`, whatever the field's focus is. The label above each field is a plain `Text` in `TradeZestColors.TextSecondary`, equally fixed. The only sign of focus is the cursor, which is easy to miss. That matters more once a key press can send focus back to an earlier field, because the user needs to see where it went. So I treat both gaps as one piece of work.

Take a user who types `demo` as the user ID and `abc` as the password. Today the keyboard gets `ImeAction.None` on the second field, so no action is requested and no handler exists; `login` is not called from there. With the new lines the field asks for `ImeAction.Done`, and the handler finds `state.loading` false, a user ID that is not blank and a password that is not empty. It hides the keyboard and calls `viewModel.login(keepSignedIn)`, with `true` if the checkbox is left at its initial value.

Now take an empty user ID with the password `abc`. Today nothing happens on the keyboard side. With the new handler, Done sees that `state.username.isBlank()` holds and requests focus on the User ID input, with no call to `login`. A user ID of only spaces takes the same path. If the user ID is `demo` and the password is empty, the handler does nothing, so focus stays on the password and the keyboard stays open, ready for typing.

I apply that empty-field rule to the keyboard path only. The button could use it too, but pressing it today hands the current state to the view model, which probably has its own answer for empty input, perhaps through `state.error`. Changing what the button does would change a behaviour nobody asked to change. Done is a new path, so I can choose the most helpful response there: on a keyboard, moving to the missing field is more useful than submitting a form that cannot succeed.

The loading guard needs care. Disabling a button does nothing for a keyboard action, so a second Done during a running sign-in would call `login` again unless the handler refuses it. I check `state.loading` first, before the empty-field checks, so that a press during a request neither submits nor moves focus. `state` is a delegated property and is read when the handler runs, so it sees the value of that moment and not one captured earlier.

There is a small trap in supplying a custom `onDone`. The platform's default response to Done is to hide the keyboard, and a custom handler replaces that default instead of adding to it. So the submit branch calls `defaultKeyboardAction(ImeAction.Done)` itself. I call it only there, because in the other branches the user is still typing and the keyboard should stay. Hiding it on submit also gives the space back to the card, where progress or a returned message is easier to see.

I considered `ImeAction.Go` for the key. It reads a little more like submitting, but it has no default that hides the keyboard, so I would need a keyboard controller as an extra dependency. Done comes with the hiding I want and suits the last field of a form. I also considered clearing focus entirely on submit, but keeping it on the password means that after a refused attempt the user is still where a correction is most likely.

For the focus display I need the label and the border to agree, and they live in different places: the label sits in a `Column` at each call, the border inside `LoginAlignedField`. The two call sites repeat that same column, spacing and label style. I put it into one private composable, `LoginLabeledField`, which owns a `focused` flag and passes it down. Both fields then get the same treatment, and the label keeps its 6dp spacing, 14sp size and medium weight.

The other option was to hold two focus flags in the screen itself, beside `passwordVisible`. That would work, but it puts pure drawing state next to form state and recomposes more than the field concerned. Moving the label inside `LoginAlignedField` would also work, but it would mix the layout of the label with the fixed-height box. A thin wrapper leaves the box with a single job.

Focus is tracked with `onFocusChanged`, and the user ID also needs a `FocusRequester`. Both have to sit on the input itself, ahead of its own focus target, and not on the surrounding box. That is why `LoginAlignedField` takes an `inputModifier` and appends it to the modifier of `BasicTextField`. If it went on the outer box, a focusable trailing icon could also count as focus within the field. The flag uses plain `remember`, since the callback reports the actual focus state again when the field is recreated.

While focused, the border becomes `2.dp` in `Emerald400`; otherwise it keeps `1.dp` and `Border`. I change the width as well as the colour so that the cue does not depend on colour vision alone. A border modifier draws within the bounds and takes no layout space, so the field stays at 44dp and the text does not shift. The label goes from `TextSecondary` to the same accent, which is also the cursor colour in use for these inputs.

Two comments stop being true and have to follow. The header says that Sign in calls `login` with the keep-signed-in flag, which now applies to Done as well. The comment at the checkbox says the flag is read only when Sign in is pressed; it now has two readers, although toggling it alone still triggers nothing. The screen's own parameters do not change, so callers need no adjustment.

A Compose UI test should pin down the handler's branches. With both values present, performing the IME action on the password calls `login` once with the current checkbox value, and again with `false` after unticking it. With loading true it makes no call. With a blank user ID it makes no call and the first input has focus; with an empty password it makes no call and the second input keeps focus. It should also check that the button still calls `login` with empty fields. The highlight is better left to a screenshot comparison, since colour is awkward to assert through semantics.

@@ -1,7 +1,8 @@
 /*
  * Renders the sign-in screen from the view model's state. Field values, error text and loading
  * come from `viewModel.state`. Keystrokes go back through `onUsernameChange`/`onPasswordChange`,
- * and Sign in calls `login` with the local keep-signed-in flag. When the state reports `loggedIn`,
+ * and Sign in, or Done on the password keyboard, calls `login` with the local keep-signed-in flag.
+ * When the state reports `loggedIn`,
  * an effect hands control to the caller's `onLoggedIn`. The other callbacks only navigate. Private
  * helpers draw three parts: an animated sign-up button overlaid in the top-end corner, a tagline
  * with a looping gradient sweep sized from its measured width, and a fixed-height text field with
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -56,6 +58,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -106,6 +111,25 @@
     // configuration change.
     var keepSignedIn by rememberSaveable { mutableStateOf(true) }
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
+
+    val usernameFocus = remember { FocusRequester() }
+    // Done on the password field signs in as the button does, and is ignored while loading. A blank
+    // user ID takes the focus instead; an empty password keeps it, with the keyboard still open.
+    val passwordActions =
+        KeyboardActions(
+            onDone = {
+                when {
+                    state.loading -> Unit
+                    state.username.isBlank() -> usernameFocus.requestFocus()
+                    state.password.isEmpty() -> Unit
+                    else -> {
+                        // A custom `onDone` replaces the default, so the keyboard is hidden here.
+                        defaultKeyboardAction(ImeAction.Done)
+                        viewModel.login(keepSignedIn)
+                    }
+                }
+            },
+        )
 
     // Compact is the narrowest width class. Every size choice below reads this one flag.
     val compactWidth = windowWidthSizeClass == WindowWidthSizeClass.Compact
@@ -197,39 +221,37 @@
                             letterSpacing = 0.sp,
                         )
 
-                    Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
-                        Text("User ID", color = TradeZestColors.TextSecondary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                        // Next on the keyboard moves focus forward. Nothing here reads the entered
-                        // text except through the view model.
-                        LoginAlignedField(
-                            value = state.username,
-                            onValueChange = viewModel::onUsernameChange,
-                            textStyle = fieldTextStyle,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
-                        )
-                    }
-
-                    Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
-                        Text("Password", color = TradeZestColors.TextSecondary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                        // The transformation only changes what is displayed; `state.password`
-                        // still holds the plain text. The eye button flips the saved local flag,
-                        // which swaps between masked and plain display.
-                        LoginAlignedField(
-                            value = state.password,
-                            onValueChange = viewModel::onPasswordChange,
-                            textStyle = fieldTextStyle,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.None),
-                            visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                            trailingIcon = { PasswordEyeButton(passwordVisible, { passwordVisible = !passwordVisible }) },
-                        )
-                    }
+                    // Next on the keyboard moves focus forward. Nothing here reads the entered
+                    // text except through the view model.
+                    LoginLabeledField(
+                        label = "User ID",
+                        value = state.username,
+                        onValueChange = viewModel::onUsernameChange,
+                        textStyle = fieldTextStyle,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+                        inputModifier = Modifier.focusRequester(usernameFocus),
+                    )
+
+                    // The transformation only changes what is displayed; `state.password` still
+                    // holds the plain text. The eye button flips the saved local flag, which swaps
+                    // between masked and plain display.
+                    LoginLabeledField(
+                        label = "Password",
+                        value = state.password,
+                        onValueChange = viewModel::onPasswordChange,
+                        textStyle = fieldTextStyle,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                        keyboardActions = passwordActions,
+                        visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                        trailingIcon = { PasswordEyeButton(passwordVisible, { passwordVisible = !passwordVisible }) },
+                    )
 
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The flag is only read when Sign in is pressed, so toggling it alone
-                        // triggers nothing in the view model.
+                        // The flag is only read when Sign in or the keyboard's Done is pressed, so
+                        // toggling it alone triggers nothing in the view model.
                         Checkbox(
                             checked = keepSignedIn,
                             onCheckedChange = { keepSignedIn = it },
@@ -464,11 +486,48 @@
 }
 
 /**
+ * A label above a `LoginAlignedField`. It tracks the input's focus, so the label and the border
+ * are highlighted together.
+ */
+@Composable
+private fun LoginLabeledField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    textStyle: TextStyle,
+    keyboardOptions: KeyboardOptions,
+    inputModifier: Modifier = Modifier,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    var focused by remember { mutableStateOf(false) }
+    val labelColor = if (focused) TradeZestColors.Emerald400 else TradeZestColors.TextSecondary
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
+        Text(label, color = labelColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        LoginAlignedField(
+            focused = focused,
+            inputModifier = inputModifier.onFocusChanged { focused = it.isFocused },
+            keyboardActions = keyboardActions,
+            value = value,
+            onValueChange = onValueChange,
+            textStyle = textStyle,
+            keyboardOptions = keyboardOptions,
+            visualTransformation = visualTransformation,
+            trailingIcon = trailingIcon,
+        )
+    }
+}
+
+/**
  * A 44dp-high bordered input with 12dp horizontal text padding and an optional
- * 44dp trailing icon slot at the end.
+ * 44dp trailing icon slot at the end. `inputModifier` applies to the text input, not the box.
  */
 @Composable
 private fun LoginAlignedField(
+    focused: Boolean,
+    inputModifier: Modifier,
+    keyboardActions: KeyboardActions,
     value: String,
     onValueChange: (String) -> Unit,
     textStyle: TextStyle,
@@ -483,8 +542,11 @@
             Modifier
                 .fillMaxWidth()
                 .height(44.dp)
-                .border(1.dp, TradeZestColors.Border, shape)
-                .background(TradeZestColors.Input, shape),
+                .border(
+                    if (focused) 2.dp else 1.dp,
+                    if (focused) TradeZestColors.Emerald400 else TradeZestColors.Border,
+                    shape,
+                ).background(TradeZestColors.Input, shape),
         contentAlignment = Alignment.TopStart,
     ) {
         // When there is an icon, the end padding of 44dp reserves its slot so text never runs
@@ -495,9 +557,11 @@
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .padding(start = 12.dp, end = if (trailingIcon != null) 44.dp else 12.dp),
+                    .padding(start = 12.dp, end = if (trailingIcon != null) 44.dp else 12.dp)
+                    .then(inputModifier),
             textStyle = textStyle,
             keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             singleLine = true,
             visualTransformation = visualTransformation,
             cursorBrush = androidx.compose.ui.graphics.SolidColor(TradeZestColors.Emerald400),
